The voicemail details screen decides many things twice. A tap on a list footer item passes through two chains of branches before anything happens. The play icon and the contact name are set and then set again. The same fragment replacement, log call and default avatar call are each written out in two branches. That makes the screen harder to read and easy to change in one place but not the other. State each of these decisions once, keeping every visible result, return value, log text and failure handling as it is today.

The screen's view code works, but several of its methods reach an answer, store it in some intermediate form, and then decide again from that form. None of this is a wrong result today. It is a maintenance cost: whoever adds a case or alters a rule has to find both halves and keep them in step. I want each decision to appear once, with behaviour unchanged.

The clearest case is onItemClick. It fetches the adapter item, checks that it is a ClickableFooterItem, fetches it again for the cast, and tests the cast result for null although instanceof has already excluded null. Then a switch turns the footer's string id into a number from 0 to 3, or -1, and an if chain turns that number into a presenter call. The number is called requestCode but is never used as one; it lives only between the two chains.

The direct form is a single switch on the string id, where each case calls the presenter and returns true and the default returns false. I did consider named constants for the numbers, but they would only make the detour more respectable. The strings are already readable keys, so nothing is gained by translating them first. An early return for items that are not footers also removes two levels of nesting.

Take a footer with id "shareLocation". At present it becomes 1, fails the test against 0, matches the test against 1, calls onShareLocation and returns true. With one switch it calls onShareLocation and returns true straight away. An id such as "other" currently becomes -1, matches no branch and falls through to the final return of false; afterwards the default returns false. A null item fails instanceof in both forms and gives false.

I hold the adapter item in a variable of type Object. The only thing this method needs to know about it is whether it is a ClickableFooterItem, so the declared return type of getItem does not matter here. The item is also read once per tap instead of twice, which means the check and the cast are certain to concern the same object.

In updatePlayStatus the icon is chosen from isPlaying and then overwritten when isStop is set. With isPlaying true and isStop true, the view first receives the pause drawable and immediately afterwards the play drawable. Folding isStop into the condition gives the play drawable in one call. The other three combinations come out as before: pause for playing and not stopped, play for the rest. The comment there speaks of what the method ends on, so it needs rewording once there is only one assignment.

The contact card has a similar overwrite. In loadContactThumbnail the name field is filled from appContact, and the block at the end then sets it again; the method's own comment says as much, and says the field gets either contact or the number. The first assignment therefore never survives the method. I drop it and correct the comment, which would otherwise describe a step that is gone.

The same method calls loadContactAvatar from two branches, once with the contact's photo and once with null when there is no contact. Reading the photo and the saved name up front, each null when appContact is null, lets one condition cover everything: initials when the photo is null and the saved name is not empty, the avatar otherwise. A missing contact has an empty saved name, so it goes to loadContactAvatar with null, exactly as now.

Two inputs are worth checking by hand. A contact named "Ann" with a null photo makes isProfileImageMissing true today and shows initials; under the single condition the photo is null and the name is not empty, so initials again. A contact named "Ann" whose photo is an empty string is not missing by the present test, because only null counts, and it goes to loadContactAvatar with the empty string. I keep the comparison with null rather than switching to TextUtils.isEmpty, since that would quietly turn this case into initials.

In updateVoiceMailCard, cName is declared well before the lookup that may fill it, defaults to an empty string, and is finally copied into contact. It is only a holding place. I can read the cached display name beside the lookup and assign contact directly, with the empty string when there is no entry or no name. The log line prints the same value, because contact at that point equals what cName held. The empty string matters: when the incoming contact is just the number and the cache has nothing, contact must still become empty and not stay as the number or turn null, or the later log line would read differently.

navigateToMessages writes the whole child fragment transaction twice, and the two copies differ only in the container id. Picking the id first, container_details on tablets and container_tab otherwise, leaves one transaction. The tag stays "container_details" in both cases. On a phone that looks like a mistake, but it is what happens now and other code probably looks the fragment up by that tag, so I leave it alone.

launchPlacePicker catches ActivityNotFoundException and then Throwable, with the same log call in each. The second handler already covers the first, so one handler is enough and a missing picker activity is logged with the same text as before. I keep the catch as broad as it is; narrowing it would let failures through that are swallowed today, which is a different decision. The import for the narrower exception then has no purpose and goes as well.

I considered pulling some of this into small helpers, for example one for the avatar choice and one for the footer mapping. Each would have a single caller and would move the branching without reducing it, so I keep the logic where it is read. Nothing public changes shape: the code that opens this screen goes through newInstance, and the voicemail list compares against getLineId, and neither is involved.

A test should pin down the behaviour that could slip. With a mock presenter and adapter, each of the four footer ids should trigger exactly its own call and return true, while an unknown id and an item that is not a footer should return false with no call. For the icon, all four combinations of the two flags are cheap to cover. For the card, I would check a null contact, a named contact without a photo, and one with an empty photo string, along with a number that has no cached name.

@@ -10,7 +10,6 @@
 package com.valsaro.digits.voicemail.ui.fragment;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -299,20 +298,17 @@
         voiceMailControls.setFile(filePath);
         Contact appContact = ContactSearch.getContactDataFromNumber(getActivity(), displayNumber);
 
-        String cName = "";
         if (appContact != null && !TextUtils.isEmpty(appContact.getName())) {
             contact = appContact.getName();
         }
         //Check CNAM
         if (TextUtils.isEmpty(contact) || contact.equalsIgnoreCase(displayNumber)) {
             // This branch runs when no name is known or the name is just the number itself; the
-            // comparison ignores case.
+            // comparison ignores case. Without a cached name, contact becomes empty.
             CNAMEntry cachedEntry = CNAMCachedData.getInstance(getContext()).getCachedEntry(displayNumber);
-            if (cachedEntry != null && !TextUtils.isEmpty(cachedEntry.getDisplayName())) {
-                cName = cachedEntry.getDisplayName();
-            }
-            FileLogUtils.d(TAG, "CNAMEntry : " + cachedEntry + "cName : " + cName);
-            contact = cName;
+            String cachedName = cachedEntry != null ? cachedEntry.getDisplayName() : null;
+            contact = TextUtils.isEmpty(cachedName) ? "" : cachedName;
+            FileLogUtils.d(TAG, "CNAMEntry : " + cachedEntry + "cName : " + contact);
         }
 
         FileLogUtils.d(TAG, "cNumber : " + displayNumber + "cName : " + contact);
@@ -322,11 +318,8 @@
 
     @Override
     public void updatePlayStatus(boolean isPlaying, boolean isStop) {
-        // isStop wins over isPlaying: isPlaying true with isStop true still ends on the play icon.
-        icon_play.setImageResource(isPlaying ? android.R.drawable.ic_media_pause : R.drawable.play);
-        if (isStop) {
-            icon_play.setImageResource(R.drawable.play);
-        }
+        // isStop wins over isPlaying: isPlaying true with isStop true shows the play icon.
+        icon_play.setImageResource(isPlaying && !isStop ? android.R.drawable.ic_media_pause : R.drawable.play);
     }
 
     @Override
@@ -355,11 +348,8 @@
             BaseFragment fragment = ConversationUtils.newInstance(0, "InIMActions.ActionInitiateIM", -1L, null,
                     contactName, contactNumber, lineId, null);
             mParentFragment.showDetailsContainer(true);
-            if (isTablet) {
-                mParentFragment.getChildFragmentManager().beginTransaction().replace(R.id.container_details, fragment, "container_details").commit();
-            } else {
-                mParentFragment.getChildFragmentManager().beginTransaction().replace(R.id.container_tab, fragment, "container_details").commit();
-            }
+            int containerId = isTablet ? R.id.container_details : R.id.container_tab;
+            mParentFragment.getChildFragmentManager().beginTransaction().replace(containerId, fragment, "container_details").commit();
         }
     }
     @Override
@@ -421,27 +411,23 @@
     }
 
     /**
-     * First fills the name and avatar from the address book contact, then the block at the end
-     * overwrites the name text. If contact is empty, the name field shows the number and tvNumber
-     * is made invisible; otherwise the name shows contact and tvNumber shows the number.
+     * Fills the avatar from the address book contact and the name fields from contact and cNumber.
+     * If contact is empty, the name field shows the number and tvNumber is made invisible;
+     * otherwise the name shows contact and tvNumber shows the number.
      */
     private void loadContactThumbnail(String contact, Contact appContact, String cNumber) {
-        if (appContact != null) {
-            mContactName.setText(appContact.getName());
-
-            // Initials replace the image only when there is no photo and the name is not empty. A
-            // contact with neither a photo nor a name goes to loadContactAvatar with a null URI
-            // and gets the default avatar.
-            boolean isProfileImageMissing = (appContact.getPhoto() == null && !TextUtils.isEmpty(appContact.getName()));
-            if (isProfileImageMissing) {
-                contactprofileimagetxtcontainer.setVisibility(View.VISIBLE);
-                mImageView.setVisibility(View.GONE);
-                contactprofileimagetxt.setText(ContactUtils.getInitials(appContact.getName()));
-            } else {
-                loadContactAvatar(appContact.getPhoto());
-            }
+        String photo = appContact != null ? appContact.getPhoto() : null;
+        String savedName = appContact != null ? appContact.getName() : null;
+
+        // Initials replace the image only when there is no photo and the saved name is not empty.
+        // With no address book contact, or one with neither a photo nor a name, loadContactAvatar
+        // gets a null URI and shows the default avatar.
+        if (photo == null && !TextUtils.isEmpty(savedName)) {
+            contactprofileimagetxtcontainer.setVisibility(View.VISIBLE);
+            mImageView.setVisibility(View.GONE);
+            contactprofileimagetxt.setText(ContactUtils.getInitials(savedName));
         } else {
-            loadContactAvatar(null);
+            loadContactAvatar(photo);
         }
 
         if (!TextUtils.isEmpty(contact)) {
@@ -587,52 +573,31 @@
      */
     @Override
     public boolean onItemClick(View view, int position) {
-        // Only footer items are handled. Their string id is mapped to a code from 0 to 3 and then
-        // to a presenter call, returning true when one was made. An unknown id maps to -1, and it
-        // returns false, as does any item that is not a footer.
+        // Only footer items are handled. Their string id selects the presenter call, returning
+        // true when one was made. An unknown id returns false, as does any item that is not a
+        // footer.
         FileLogUtils.d(TAG, "onItemClick(): position: " + position);
-        if (mAdapter.getItem(position) instanceof ClickableFooterItem) {
-            ClickableFooterItem footerItem = (ClickableFooterItem) mAdapter.getItem(position);
-            //Handle footer item click
-            if (footerItem != null) {
-                int requestCode;
-                switch (footerItem.getId()) {
-                    case "shareContact":
-                        requestCode = 0;
-                        break;
-
-                    case "shareLocation":
-                        requestCode = 1;
-                        break;
-                    case "createContact":
-                        requestCode = 2;
-                        break;
-                    case "addContact":
-                        requestCode = 3;
-                        break;
-                    default:
-                        requestCode = -1;
-                        break;
-                }
-
-                if (requestCode == 0) {
-                    mPresenter.onShareContact();
-
-                    return true;
-                } else if (requestCode == 1) {
-                    mPresenter.onShareLocation();
-                    return true;
-                } else if (requestCode == 2) {
-                    mPresenter.onCreateContact();
-                    return true;
-                } else if (requestCode == 3) {
-                    mPresenter.onAddContact();
-                    return true;
-                }
-            }
-
-        }
-        return false;
+        Object item = mAdapter.getItem(position);
+        if (!(item instanceof ClickableFooterItem)) {
+            return false;
+        }
+        //Handle footer item click
+        switch (((ClickableFooterItem) item).getId()) {
+            case "shareContact":
+                mPresenter.onShareContact();
+                return true;
+            case "shareLocation":
+                mPresenter.onShareLocation();
+                return true;
+            case "createContact":
+                mPresenter.onCreateContact();
+                return true;
+            case "addContact":
+                mPresenter.onAddContact();
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void launchPlacePicker() {
@@ -643,8 +608,6 @@
                 // the picker is caught and only logged, so the user sees nothing happen.
                 startActivityForResult(CustomPlacePicker.build(getActivity(), Utils.getMapKey()), LOCATION_PICKER_REQUEST_FOR_CONTACT);
             }
-        } catch (ActivityNotFoundException e) {
-            FileLogUtils.e(TAG, "launchPlacePicker::Exception: " + e.getMessage(), e);
         } catch (Throwable e) {
             FileLogUtils.e(TAG, "launchPlacePicker::Exception: " + e.getMessage(), e);
         }
